Once any load on a page has succeeded, the base fragment ignores every later failure, and nothing can undo that. If the user taps retry on the status page, for example from an empty page shown after a successful but empty result, a new request that fails leaves them on the stale page and no error appears. A retry also leaves the tapped page on screen and shows no progress. Reloading should start the page over: earlier success forgotten, loading shown (unless the page opts out), and the load run again. Subclasses also need this for their own refreshes.

Today the status page is driven by three things: the `delegate` registered in `initPresenter`, the `TaskCallback` methods `onFinish2` and `onFailure`, and the `loadSucceeded` flag. `onFinish2` sets `loadSucceeded` to true and shows `SuccessCallback`. `onFailure` shows `ErrorLayoutAdapter` only while `null != delegate && !loadSucceeded`. The field's own comment says the flag is "never reset here", and nothing else in the class touches it. So one success switches error reporting off for the rest of the fragment's life.

That choice makes sense for a single load. A late failure from a secondary request should not cover content that is already on screen. It stops making sense once the page deliberately starts a new load. The retry listener passed to `LoadSir.getDefault().register` is just `retryView -> initViews()`. It does not touch the flag and does not change the status page, so the retry runs under whatever state the previous load left behind.

Here is a concrete case. One list fragment in the program calls `onFinish2()` and then `notifyPageChanged()` when its result is empty. That sets `loadSucceeded` to true and shows the empty page. With LoadSir's default behaviour, a tap on that empty page probably fires the retry listener, though that still has to be checked against the adapter classes. Under the present lines the tap calls `initViews`, the empty page stays up with no sign that anything is happening, and if the new request calls `onFailure("...")` the guard sees `loadSucceeded == true` and does nothing. The user stays on an empty page that hides a real error. With the new lines the same tap clears `loadSucceeded` to false, shows `LoadingLayoutAdapter`, and runs `initViews`. The same failure then passes the guard and shows the error page.

The retry path from the error page itself changes less. There `loadSucceeded` is already false, because `onFailure` only shows the error page while it is false. Today the error page just sits there while the new request runs. With the change the loading page replaces it straight away, which is what most users expect after tapping retry.

I want this as one public method on the base class, `reloadPage`, and the retry listener should call it instead of `initViews` directly. Subclasses need the same behaviour for their own refresh triggers, such as pull-to-refresh or a changed filter. If every subclass had to remember to clear the flag, show loading and call `initViews` in that order, some would get it wrong. Because the field is public, a subclass could already write `loadSucceeded = false` itself. That is exactly the scattered knowledge I want to fold into the base class next to the code that reads the flag.

I considered resetting `loadSucceeded` inside `notifyDataChanged` or `showLoading` instead, on the theory that showing loading means a new load is starting. I rejected that. `notifyDataChanged` is called directly by at least one home fragment, and some pages may show the loading page in the middle of a flow where a success has already happened. Quietly changing what `onFailure` does for those callers is not what anyone asked for. A separate, explicitly named entry point keeps every existing call doing exactly what it does now.

Not every page wants its content swapped for the full-screen loading page on reload. A page with its own inline spinner would flicker. So I add a public boolean `reloadShowsLoading` that defaults to true. That matches the class's style of public fields such as `logTag` and `lastClickTime`, and a subclass can set it in `initData` or its constructor. When it is false, `reloadPage` still clears the flag and calls `initViews` but leaves the current status page in place.

Edge cases. If `reloadPage` runs before `initPresenter`, `notifyDataChanged` already checks `delegate` for null, so the status page does not change. The flag is still cleared and `initViews` still runs. That matches the class comment's rule that status changes do nothing before registration, and I note it in the method's Javadoc. The order inside the method matters. The flag must be cleared before `initViews`, because `initViews` may complete synchronously and call `onFailure` or `onFinish2` before returning. If I cleared it afterwards, a synchronous failure would be swallowed and a synchronous success would be wiped out. Showing loading also has to come before `initViews`, or a synchronous `onFinish2` would be immediately covered by the loading page.

One thing to check rather than assume: at least one settings fragment passes a view from its binding to `initPresenter`, probably from inside `initViews`. If that is so, a reload re-registers the same layout with LoadSir. That is no different from what the retry already does today, because it already calls `initViews`, so this change does not make that situation worse. I leave it alone.

Several comments become false and must be mended. The class header says a retry "calls initViews again", and it will now go through `reloadPage`. The `loadSucceeded` comment says the flag is never reset. The `onFinish2` Javadoc should say how long the recorded success lasts. The inline comment in `onFailure` says "nothing has loaded successfully yet", which should now read "since the last reload". The comment in `initPresenter` describing the retry listener needs the same update.

Callers see one visible difference, and it is the one asked for. A retry tap now shows the loading page before `initViews` runs, and it clears an earlier success. `initViews`, `onFinish2`, `onFailure`, `showLoading`, `showEmpty`, `showContent`, `notifyDataChanged` and `notifyPageChanged` keep their signatures and behaviour, so every override and call in the subclasses still compiles and behaves as before.

A test should pin down the following. After `onFinish2`, then `reloadPage`, then `onFailure`, the error callback is shown, where today it would not be. `reloadPage` with `reloadShowsLoading` false never shows the loading callback. `reloadPage` before `initPresenter` still invokes `initViews` and still clears the flag. And a synchronous `onFailure` from inside `initViews` during a reload leaves the error page showing rather than the loading page.

@@ -3,9 +3,10 @@
  * switches a LoadSir status page between loading, empty, error and content states. Subclasses
  * supply the layout id, the binding variable id and the view model. onCreateView must run before
  * onViewCreated, which reads the binding. Status changes do nothing until initPresenter has
- * registered the load service, and a retry on that service calls initViews again. The TaskCallback
- * methods drive the page from load results, with loadSucceeded keeping a later failure from
- * covering content already shown.
+ * registered the load service, and a retry on that service goes through reloadPage, which forgets
+ * any earlier success, shows the loading page unless reloadShowsLoading is off, and calls initViews
+ * again. The TaskCallback methods drive the page from load results, with loadSucceeded keeping a
+ * later failure from covering content already shown until the page is reloaded.
  */
 package com.obrovel.aerosense.base.fragment;
 
@@ -52,10 +53,16 @@
      */
     public long lastClickTime = 0;
     /**
-     * Set by onFinish2 and never reset here, so after one success onFailure leaves the page
-     * unchanged.
+     * Set by onFinish2 and cleared only by reloadPage, so after one success onFailure leaves the
+     * page unchanged until the page is reloaded.
      */
     public boolean loadSucceeded = false;
+    /**
+     * Whether reloadPage switches the status page to loading before calling initViews. Pages that
+     * show their own progress indicator can set this to false so the current status page stays in
+     * place while the new load runs.
+     */
+    public boolean reloadShowsLoading = true;
 
     @Nullable
     @Override
@@ -127,6 +134,7 @@
 
     /**
      * Records the success before showing content, and only when the status page is registered.
+     * The recorded success lasts until reloadPage clears it.
      */
     @Override
     public void onFinish2() {
@@ -138,10 +146,29 @@
 
     @Override
     public void onFailure(String msg) {
-        // the error page is only shown while nothing has loaded successfully yet
+        // the error page is only shown while nothing has loaded successfully since the last reload
         if (null != delegate && !loadSucceeded) {
             delegate.showCallback(ErrorLayoutAdapter.class);
         }
+    }
+
+    /**
+     * Starts the page over: forgets any earlier success so that a failure of the new load shows
+     * the error page again, switches to the loading page when reloadShowsLoading is set, and then
+     * calls initViews. The retry listener registered by initPresenter calls this, and subclasses
+     * may call it for their own refreshes.
+     * <p>
+     * The flag is cleared and loading is shown before initViews runs, so a load that finishes or
+     * fails synchronously inside initViews still updates the page correctly. Before initPresenter
+     * has run the status page does not change, but the flag is still cleared and initViews still
+     * runs.
+     */
+    public void reloadPage() {
+        loadSucceeded = false;
+        if (reloadShowsLoading) {
+            notifyDataChanged();
+        }
+        initViews();
     }
 
     /**
@@ -159,8 +186,9 @@
     }
 
     public void initPresenter(View parentLayout) {
-        // Registers parentLayout with the default LoadSir; the retry listener reruns initViews.
-        delegate = LoadSir.getDefault().register(parentLayout, retryView -> initViews());
+        // Registers parentLayout with the default LoadSir; a retry from the status page goes
+        // through reloadPage, which clears the earlier success and shows loading before initViews.
+        delegate = LoadSir.getDefault().register(parentLayout, retryView -> reloadPage());
     }
 
     public abstract void initViews();
